Every screen that offers to call a housekeeper has to work out by itself which number to dial. The entry has the housekeeper's mobile, but the flag that allows dialling it sits in the nested service-phone object. That object may be missing, and its own number may be blank. Each caller has to repeat the null check and the flag check, and a slip means a crash or a call to the wrong line. The entry itself should answer three things: which number to call, whether any call is possible, and which service hours go with it.

Today the response wrapper holds a list of DataBean entries. Each entry carries the housekeeper's avatar, nickname and mobile, the project, house and room titles, and a nested ServicePhoneBean. That nested bean holds the service line number, its time text and the primitive is_phone flag. Nothing in the class decides anything. The header comment says so: every level is a plain holder with no logic.

The awkward part is spelled out in the comments on mobile and on service_phone. Whether the mobile may be dialled depends on is_phone, one level down. A caller has to read both objects and check service_phone for null first, or isIs_phone throws NullPointerException. The Chinese comment on ServicePhoneBean gives the rule: when is_phone is true, dial the housekeeper's mobile directly. Otherwise, presumably, the call goes to the service line. The presenter hands DataBean entries to the activity's getListInfo, and the adapter passes a DataBean to an onCallClick callback, which the activity implements. So this rule is probably applied in at least one UI class, and maybe duplicated. The bean is the one place that owns all three inputs, so the decision belongs there.

I want the entry to answer three questions. Should the mobile be dialled? Should the service line be dialled? And what number, if any, should a call go to? A fourth small answer, the time text for the chosen line, also belongs here. service_phone_time sits next to the service line number, so it probably describes that line's hours and not the housekeeper's personal phone.

The rule needs one real decision about blank values. If is_phone is true but mobile is null or only whitespace, dialling the mobile is impossible. Falling back to the service line is the useful answer and does not contradict the flag's meaning. The reverse is different. When is_phone is false, the mobile is never offered, even if the service line is blank, because the flag is the server's way of saying the mobile is not for direct calls. In that case the entry has no number, and a canCall check lets the UI hide or disable its button.

I need a blank test for both the mobile and the service line, and it must not rest on comparing against an empty literal. A private static isBlank in the outer class covers it: null counts as blank, and so does a string whose trimmed length is zero. DataBean and the doubly nested ServicePhoneBean can both call a private static member of an enclosing class without qualification. That keeps a single definition. ServicePhoneBean gets hasServicePhone, which wraps that check for its own number. It reads naturally at the call site, and a caller holding only the nested bean can use it too.

On DataBean, isDialMobile is true only when service_phone is non-null, its is_phone is true and mobile is not blank. isDialServicePhone is true when isDialMobile is false, service_phone is non-null and hasServicePhone holds. The two are exclusive by construction. getDialNumber returns the trimmed mobile in the first case, the trimmed service number in the second, and null otherwise. canCall is simply getDialNumber not being null. getDialTime returns service_phone_time only when the service line is the chosen number, and null otherwise.

I considered putting the decision into ServicePhoneBean instead, since it holds the flag. But the nested bean does not know the mobile, so it would need the parent passed in, which is backwards. I also considered a static utility elsewhere that takes a DataBean. That would leave the rule outside the type it describes, and the comments already steer readers to this class. Another option is a computed field filled in during deserialization. That would add a field the JSON layer might try to map or write out, and I want no new instance fields. The server's format stays exactly as it is. Only methods are added, so a field-based converter sees the same shape as before.

Returning null rather than some placeholder string for "no number" is deliberate. Callers can test it directly, and a placeholder would risk being handed to a dialler. Trimming the result matters because a number with stray spaces from the server would otherwise land in a dial intent unchanged. The stored field values themselves are not touched. getMobile and getService_phone still return exactly what was set.

Here is a concrete example. An entry has mobile "123", and service_phone has is_phone true, number "456" and time "9:00-18:00". Today a caller that forgets the flag might dial either number. With the helpers, isDialMobile is true, getDialNumber gives "123", canCall is true and getDialTime is null. Now set is_phone false and keep the rest. isDialMobile is false, isDialServicePhone is true, getDialNumber gives "456" and getDialTime gives "9:00-18:00".

Now two edge cases. First, an entry whose service_phone was never set. Calling getService_phone().isIs_phone() throws NullPointerException today. The new helpers treat the missing bean like is_phone false: isDialMobile and isDialServicePhone are both false, getDialNumber is null and canCall is false, with no exception. Second, is_phone true with mobile "  " and service number " 456 ". The result falls through to the service line and getDialNumber gives "456". is_phone false with a service number of null gives no number at all, even though mobile may hold "123".

Existing callers keep working untouched. Every getter and setter keeps its name and behaviour. getData on the response still returns the same list, and the presenter and adapter signatures that mention HousekeeperListinfo.DataBean do not change. Moving the activity's dial logic onto getDialNumber and canCall is a follow-up in those classes, not something this class forces.

Several comments become wrong once the class holds logic, so they have to change with it. The header's "plain holder with no logic" sentence now says that the fields are plain but DataBean resolves the number to call. The mobile comment no longer tells callers they must read both objects. The service_phone comment keeps its NullPointerException warning, since that is still true of direct access, and adds that the dial helpers do their own null check. The is_phone comment notes that a missing ServicePhoneBean is read the same as false. The ServicePhoneBean class comment keeps its Chinese rule and points to getDialNumber.

A unit test should pin down the truth table rather than one happy path. It should cover is_phone true and false; service_phone null; mobile null, whitespace-only and padded; and the service number null, whitespace-only and padded. For each case it should assert getDialNumber, canCall and getDialTime. It should also assert that isDialMobile and isDialServicePhone are never both true. One more case should check that hasServicePhone on a fresh ServicePhoneBean is false, because its service_phone field starts as null.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper listing housekeeper entries. Each DataBean pairs a person's display fields with
  * the project, house and room they relate to, plus a nested ServicePhoneBean for the service line.
- * Data runs from response to entry to phone bean. Every level is a plain holder with accessors and
- * no logic.
+ * Data runs from response to entry to phone bean. The fields are plain holders; DataBean also
+ * resolves which number a call should go to, so callers need not combine mobile, is_phone and the
+ * service line themselves.
  */
 package com.lannovia.hippocommune_android.model.api.bean.home;
 
@@ -25,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether a number is missing: null or whitespace-only both count as no number.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -33,9 +41,8 @@
         private String avatar;
         private String inner_nickname;
         /**
-         * mobile lives on the entry while is_phone lives one level down in ServicePhoneBean. A
-         * caller deciding whether to dial it must therefore read both objects, checking
-         * service_phone for null first.
+         * mobile lives on the entry while is_phone lives one level down in ServicePhoneBean.
+         * getDialNumber reads both, so a caller deciding whether to dial it need not.
          */
         private String mobile;
         private String project_title;
@@ -43,7 +50,7 @@
         private String room_num;
         /**
          * A nested object that is null until set; calling isIs_phone through a null service_phone
-         * throws NullPointerException.
+         * throws NullPointerException. The dial helpers below check it for null themselves.
          */
         private ServicePhoneBean service_phone;
 
@@ -104,7 +111,54 @@
         }
 
         /**
+         * Whether the housekeeper's own mobile is the number to call: is_phone is true and mobile
+         * holds a number. A missing service_phone counts as is_phone false.
+         */
+        public boolean isDialMobile() {
+            return service_phone != null && service_phone.isIs_phone() && !isBlank(mobile);
+        }
+
+        /**
+         * Whether the service line is the number to call: the mobile is not to be dialled and the
+         * service line holds a number.
+         */
+        public boolean isDialServicePhone() {
+            return !isDialMobile() && service_phone != null && service_phone.hasServicePhone();
+        }
+
+        /**
+         * The number a call for this entry should go to, trimmed, or null when there is none.
+         * When is_phone is true but mobile is blank, the service line is used instead; when
+         * is_phone is false, mobile is never returned.
+         */
+        public String getDialNumber() {
+            if (isDialMobile()) {
+                return mobile.trim();
+            }
+            if (isDialServicePhone()) {
+                return service_phone.getService_phone().trim();
+            }
+            return null;
+        }
+
+        /**
+         * Whether getDialNumber has a number, so a call button can be hidden or disabled.
+         */
+        public boolean canCall() {
+            return getDialNumber() != null;
+        }
+
+        /**
+         * service_phone_time when the call goes to the service line, otherwise null, since that
+         * time belongs to the service line and not to the housekeeper's mobile.
+         */
+        public String getDialTime() {
+            return isDialServicePhone() ? service_phone.getService_phone_time() : null;
+        }
+
+        /**
          * 客服电话：is_phone 为 true 时直接拨打管家手机
+         * DataBean.getDialNumber picks between the two numbers by this rule.
          */
         public static class ServicePhoneBean {
 
@@ -116,7 +170,7 @@
             private String service_phone_time;
             /**
              * Primitive boolean, so it reads false when never set, which is the same as an
-             * explicit false.
+             * explicit false. DataBean.isDialMobile reads a missing ServicePhoneBean the same way.
              */
             private boolean is_phone;
 
@@ -143,6 +197,13 @@
             public void setIs_phone(boolean is_phone) {
                 this.is_phone = is_phone;
             }
+
+            /**
+             * Whether service_phone holds a number; null or whitespace-only counts as none.
+             */
+            public boolean hasServicePhone() {
+                return !isBlank(service_phone);
+            }
         }
     }
 }
